The restart lambda shares one set of loosely typed fields between four composable calls. Each constructor packs them in its own order, but all the unpacking sits far away in one long `invoke`. There, kind 3 is served by the default branch, kind 0 falls out of the switch, and the flag handling is repeated four times. A packing mistake is easy to make and, between fields of equal type, silent. Rework it so each kind's packing and unpacking can be read together and every kind is handled explicitly. All four restarts must make the same calls with the same arguments.

This class stores the arguments of one of four composable calls and replays that call when `invoke` runs. The field `a` says which call it is, and the rest of the state lives in shared fields, most of them typed `Object` or `Function`. Each constructor is therefore a small packing scheme, and `invoke` has to reverse exactly the scheme that the matching constructor used. The compiler checks very little of that agreement.

The present `invoke` makes the agreement hard to verify. It is one method holding four unpacking sequences, and the constructors that define the packing stand well above it. To check that the kind 1 casts are right, I have to hold the kind 1 constructor in my head, skip past two other constructors, and then find the right branch. The comment inside that branch already admits the risk: a mismatch either throws `ClassCastException` or, among the `HistoryData` fields, quietly passes the wrong value.

That second outcome is the one that worries me. Kind 1 keeps `HistoryData` in `g`, `i`, `j` and `l`. If somebody swaps `i` and `j` on one side only, both casts still succeed and the route simply receives its second and third history values the wrong way round. Kind 2 has the same weakness with its many `Function1` values and its two `Function0` values, and kind 3 with five `Function0` values in `j` through `n`. No cast can catch any of these, so being able to read both halves together is the practical defence.

The control flow adds a second difficulty. Kind 3 has no case of its own and is handled by `default`, whose comment explains that any value outside 0 to 2 would land there too. Kind 0 does have a case label, but it is empty, and the work happens after the closing brace of the switch. So of the four kinds, two are written as ordinary cases, one is the catch-all and one is whatever remains. A reader has to work out that structure before looking at a single argument.

The flag handling is also written out four times. Each path computes `e0(this.c | 1)` and `e0(this.d)` before it touches the stored arguments, and the expressions are identical everywhere. Since the rule does not depend on the kind, it belongs in one place, where the comment about the lowest bit can stand beside the only code it describes.

The shape I settle on is one private restart method per kind, placed directly below the constructor whose fields it reads. `restartAligned` follows the kind 0 constructor, `restartRoute` the kind 1 constructor, `restartScaffold` the kind 2 constructor and `restartContent` the kind 3 constructor. `invoke` is left with casting the composer, computing the two flags, choosing the method and returning `Unit.INSTANCE`. Anyone who changes a constructor then has the matching casts a few lines further down.

I consider giving every kind its own class with properly typed fields, which would let the compiler do all the checking. That is the stronger design in isolation, but it reaches beyond this class: the constructors and the fields are public, and code elsewhere probably builds instances through them. I also consider loosening `i` through `l` from `Function` to `Object`, since kind 1 stores values there that are not callbacks in spirit. That changes the type of public fields, so any reader relying on `Function` would stop compiling. Neither is needed to bring the two halves together, so the public surface keeps its present form.

The numbers 0 to 3 get names, because a switch that calls named methods reads badly when its labels are bare digits. The constants are private and keep the values the constructors assign today, so `a` holds the same number as before for any code that reads it. Kind 0 is the only awkward one to name, as its target is just `q_2.d`; I go with `KIND_ALIGNED`, because it is the call that takes an `Alignment`. The doc comments above the constructors keep their "Kind 1 layout" wording, and it still matches the numbers.

Take a kind 1 instance with `c` equal to 4 and `d` equal to 0. Today `invoke` reads `a` as 1, enters `case 1`, computes `e0(5)` and `e0(0)`, casts the fields and makes the route call. Afterwards `invoke` computes `e0(5)` and `e0(0)` first, matches `KIND_ROUTE`, and `restartRoute` performs the same casts and makes the same call with those two results. The order is preserved as well: composer cast, then flags, then argument casts.

Now take a kind 0 instance with a label of "a" and a tag of "b". Today the switch reaches the empty `case 0`, leaves the block, and `q_2.d` gets "a" from `f` as its second argument and "b" from `g` as its fifth, with the alignment from `h` between the modifier and the tag. Under the new structure `KIND_ALIGNED` leads to `restartAligned`, which reads `f`, `h` and `g` into the same positions. The crossing of `g` and `h` is easy to misread, so the comment on that method keeps pointing it out.

With kind 3 given a case of its own, `default` needs a meaning. I make it throw `IllegalStateException` with the offending number in the message. Since `a` is final and only the four constructors set it, no instance can get there today. It matters if a fifth constructor is added without a matching case: at present such an instance with `a` equal to 4 would run the kind 3 casts and most likely fail with a `ClassCastException` about an unrelated type, or worse, succeed. Afterwards it would say "Unknown kind: 4".

A few comments have to move with the code. The class comment says that `invoke` casts the fields back, which stops being true, so it now describes the restart methods and the choice by kind. The warning about mismatched casts goes to `restartRoute`, where it can refer to the constructor above it. The remarks about `default` and about kind 0 dropping through describe a structure that goes away, and they go with it. The note that field types depend on the kind still holds, because each restart method is only reached after the switch on `a`.

For a caller nothing should look different. The constructors take the same parameters, `invoke` returns the same value, and each target receives the same arguments in the same order. The only trace is one extra frame in a stack trace when a target throws. The restart methods are private so that nobody can run the unpacking of one kind against an instance of another.

A test should pin the argument mapping for each kind, and it has to use distinct values wherever types repeat: a different `HistoryData` in each of the four kind 1 positions, and a different function object in each callback position of the other kinds. With equal values a swap would go unnoticed, which is precisely the fault this work guards against. The targets are static calls, so observing what arrives probably needs a composition in which each callback can be triggered. It should also check that a `c` of 4 and a `c` of 5 lead to the same first flag value, since both give 5 once the lowest bit is set.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores the arguments of one of four composable calls and passes them on when
  * invoked. Each constructor fixes the kind a (0 to 3) and spreads its arguments over the shared
- * fields b through n. invoke casts those fields back in the order that kind needs. Kind 0 calls
+ * fields b through n. The restart method below each constructor casts those fields back in the
+ * order its call needs, and invoke picks the method by kind. Kind 0 calls
  * q_2.d, kind 1 a route composable, kind 2 a scaffold composable and kind 3
  * ObjectInstanceStrategy.content. The two ints c and d go into every call.
  */
@@ -23,7 +24,13 @@
 
 public final class v_2
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which composable invoke restarts
+    // Values of a, one per constructor
+    private static final int KIND_ALIGNED = 0;
+    private static final int KIND_ROUTE = 1;
+    private static final int KIND_SCAFFOLD = 2;
+    private static final int KIND_CONTENT = 3;
+
+    // Selects which composable invoke restarts; always one of the kinds above
     public final int a;
     /**
      * Fields e through n hold different types per kind. For example, g is a String in kind 0, a
@@ -54,7 +61,7 @@
      * and b the modifier.
      */
     public v_2(ErrorState repository, String label, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, String tag, kotlin.jvm.functions.Function1 contentA, kotlin.jvm.functions.Function1 contentB, kotlin.jvm.functions.Function1 contentC, kotlin.jvm.functions.Function1 contentD, kotlin.jvm.functions.Function1 contentE, kotlin.jvm.functions.Function1 contentF, int changedFlags, int changedFlagsAux) {
-        this.a = 0;
+        this.a = KIND_ALIGNED;
         this.e = repository;
         this.f = label;
         this.b = modifier;
@@ -70,12 +77,20 @@
         this.d = changedFlagsAux;
     }
 
+    // h is cast to Alignment and g to String, as the constructor above stores alignment in h and
+    // tag in g.
+    private void restartAligned(androidx.compose.runtime.Composer composer, int updatedFlags, int updatedFlagsAux) {
+        kotlin.jvm.functions.Function1 contentE = (kotlin.jvm.functions.Function1)this.m;
+        kotlin.jvm.functions.Function1 contentF = (kotlin.jvm.functions.Function1)this.n;
+        q_2.d((ErrorState)this.e, (String)this.f, this.b, (androidx.compose.ui.Alignment)this.h, (String)this.g, (kotlin.jvm.functions.Function1)this.i, (kotlin.jvm.functions.Function1)this.j, (kotlin.jvm.functions.Function1)this.k, (kotlin.jvm.functions.Function1)this.l, contentE, contentF, composer, updatedFlags, updatedFlagsAux);
+    }
+
     /**
      * Kind 1 layout: e and k callbacks, f SequentialAction, g, i, j and l HistoryData, h the t_2
      * action, m PermissionsHandler, n the view model, and b the modifier.
      */
     public v_2(RouteNavigationCallback preferenceManager, SequentialAction sequentialAction, HistoryData historyData, t_2 routeNavigationAction, HistoryData historyData2, HistoryData historyData3, RouteNavigationCallback routeNavigationCallback, HistoryData historyData4, PermissionsHandler permissionsHandler, androidx.compose.ui.Modifier modifier, SytaViaViewModel sytaViaViewModel, int changedFlags, int changedFlagsAux) {
-        this.a = 1;
+        this.a = KIND_ROUTE;
         this.e = preferenceManager;
         this.f = sequentialAction;
         this.g = historyData;
@@ -91,12 +106,28 @@
         this.d = changedFlagsAux;
     }
 
+    // The casts must match the field order of the constructor above. A mismatch makes a cast throw
+    // ClassCastException, or, among the same-typed HistoryData fields, quietly passes the wrong
+    // value.
+    private void restartRoute(androidx.compose.runtime.Composer composer, int updatedFlags, int updatedFlagsAux) {
+        RouteNavigationCallback owner = (RouteNavigationCallback)this.e;
+        SequentialAction sequentialAction = (SequentialAction)this.f;
+        HistoryData historyData = (HistoryData)this.g;
+        t_2 routeNavigationAction = (t_2)this.h;
+        HistoryData historyData2 = (HistoryData)this.i;
+        HistoryData historyData3 = (HistoryData)this.j;
+        RouteNavigationCallback routeNavigationCallback = (RouteNavigationCallback)this.k;
+        HistoryData historyData4 = (HistoryData)this.l;
+        SytaViaViewModel sytaViaViewModel = (SytaViaViewModel)this.n;
+        SytaViaScreenKt.SytaViaRoute(owner, sequentialAction, historyData, routeNavigationAction, historyData2, historyData3, routeNavigationCallback, historyData4, (PermissionsHandler)this.m, this.b, sytaViaViewModel, composer, updatedFlags, updatedFlagsAux);
+    }
+
     /**
      * Kind 2 layout: despite the parameter names label, tag and alignment, f holds a Function2 and
      * g and h hold Function0 values; i, j, k, l, m and n hold Function1 values.
      */
     public v_2(TalvaRiaUI talvaRiaUI, kotlin.jvm.functions.Function1 contentA, kotlin.jvm.functions.Function1 contentB, kotlin.jvm.functions.Function1 contentC, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function1 contentD, kotlin.jvm.functions.Function1 contentE, kotlin.jvm.functions.Function0 tag, kotlin.jvm.functions.Function0 alignment, kotlin.jvm.functions.Function1 contentF, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlagsAux) {
-        this.a = 2;
+        this.a = KIND_SCAFFOLD;
         this.e = talvaRiaUI;
         this.i = contentA;
         this.j = contentB;
@@ -112,12 +143,19 @@
         this.d = changedFlagsAux;
     }
 
+    // These Function casts reuse fields that hold other types in the other kinds; they are valid
+    // only for an instance built by the constructor above.
+    private void restartScaffold(androidx.compose.runtime.Composer composer, int updatedFlags, int updatedFlagsAux) {
+        kotlin.jvm.functions.Function1 contentF = (kotlin.jvm.functions.Function1)this.n;
+        TalvaRiaScreenKt.TalvaRiaScaffold((TalvaRiaUI)this.e, (kotlin.jvm.functions.Function1)this.i, (kotlin.jvm.functions.Function1)this.j, (kotlin.jvm.functions.Function1)this.k, (kotlin.jvm.functions.Function2)this.f, (kotlin.jvm.functions.Function1)this.l, (kotlin.jvm.functions.Function1)this.m, (kotlin.jvm.functions.Function0)this.g, (kotlin.jvm.functions.Function0)this.h, contentF, this.b, composer, updatedFlags, updatedFlagsAux);
+    }
+
     /**
      * Kind 3 layout: g AccountRepository, h PermissionsHandler, e ErrorState, i Function2, j
      * through n Function0 values, and f the String label.
      */
     public v_2(AccountRepository accountRepository, PermissionsHandler permissionsHandler, ErrorState errorState, kotlin.jvm.functions.Function2 contentA, kotlin.jvm.functions.Function0 contentB, kotlin.jvm.functions.Function0 contentC, kotlin.jvm.functions.Function0 contentD, kotlin.jvm.functions.Function0 contentE, kotlin.jvm.functions.Function0 contentF, androidx.compose.ui.Modifier modifier, String label, int changedFlags, int changedFlagsAux) {
-        this.a = 3;
+        this.a = KIND_CONTENT;
         this.g = accountRepository;
         this.h = permissionsHandler;
         this.e = errorState;
@@ -133,62 +171,37 @@
         this.d = changedFlagsAux;
     }
 
+    // j through n share the type Function0, so their order here must follow the constructor above.
+    private void restartContent(androidx.compose.runtime.Composer composer, int updatedFlags, int updatedFlagsAux) {
+        String label = (String)this.f;
+        ObjectInstanceStrategy.content((AccountRepository)this.g, (PermissionsHandler)this.h, (ErrorState)this.e, (kotlin.jvm.functions.Function2)this.i, (kotlin.jvm.functions.Function0)this.j, (kotlin.jvm.functions.Function0)this.k, (kotlin.jvm.functions.Function0)this.l, (kotlin.jvm.functions.Function0)this.m, (kotlin.jvm.functions.Function0)this.n, this.b, label, composer, updatedFlags, updatedFlagsAux);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-        switch (kind) {
-            // Kind 3 and any a outside 0 to 2 end here; a is final and the four constructors set
-            // only 0 to 3, so in practice this branch serves kind 3.
-            default: {
-                // Every branch forces on only the lowest bit of c before e0 and passes d to e0
-                // unchanged; for example, c = 4 and d = 0 give e0(5) and e0(0).
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.c | 1);
-                int updatedFlagsAux = androidx.compose.runtime.c_2.e0(this.d);
-                androidx.compose.ui.Modifier modifier = this.b;
-                String label = (String)this.f;
-                ObjectInstanceStrategy.content((AccountRepository)this.g, (PermissionsHandler)this.h, (ErrorState)this.e, (kotlin.jvm.functions.Function2)this.i, (kotlin.jvm.functions.Function0)this.j, (kotlin.jvm.functions.Function0)this.k, (kotlin.jvm.functions.Function0)this.l, (kotlin.jvm.functions.Function0)this.m, (kotlin.jvm.functions.Function0)this.n, modifier, label, composer, updatedFlags, updatedFlagsAux);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The casts below must match the kind 1 constructor's field order. A mismatch
-                // makes a cast throw ClassCastException, or, among the same-typed HistoryData
-                // fields, quietly passes the wrong value.
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.c | 1);
-                int updatedFlagsAux = androidx.compose.runtime.c_2.e0(this.d);
-                RouteNavigationCallback owner = (RouteNavigationCallback)this.e;
-                SequentialAction sequentialAction = (SequentialAction)this.f;
-                HistoryData historyData = (HistoryData)this.g;
-                t_2 routeNavigationAction = (t_2)this.h;
-                HistoryData historyData2 = (HistoryData)this.i;
-                HistoryData historyData3 = (HistoryData)this.j;
-                RouteNavigationCallback routeNavigationCallback = (RouteNavigationCallback)this.k;
-                HistoryData historyData4 = (HistoryData)this.l;
-                androidx.compose.ui.Modifier modifier = this.b;
-                SytaViaViewModel sytaViaViewModel = (SytaViaViewModel)this.n;
-                SytaViaScreenKt.SytaViaRoute(owner, sequentialAction, historyData, routeNavigationAction, historyData2, historyData3, routeNavigationCallback, historyData4, (PermissionsHandler)this.m, modifier, sytaViaViewModel, composer, updatedFlags, updatedFlagsAux);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.c | 1);
-                int updatedFlagsAux = androidx.compose.runtime.c_2.e0(this.d);
-                kotlin.jvm.functions.Function1 contentF = (kotlin.jvm.functions.Function1)this.n;
-                androidx.compose.ui.Modifier modifier = this.b;
-                // These Function casts reuse fields that hold other types in kinds 0, 1 and 3;
-                // they are valid only because a is 2 here.
-                TalvaRiaScreenKt.TalvaRiaScaffold((TalvaRiaUI)this.e, (kotlin.jvm.functions.Function1)this.i, (kotlin.jvm.functions.Function1)this.j, (kotlin.jvm.functions.Function1)this.k, (kotlin.jvm.functions.Function2)this.f, (kotlin.jvm.functions.Function1)this.l, (kotlin.jvm.functions.Function1)this.m, (kotlin.jvm.functions.Function0)this.g, (kotlin.jvm.functions.Function0)this.h, contentF, modifier, composer, updatedFlags, updatedFlagsAux);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body in the switch and drops through to the q_2.d call after it.
-            case 0: 
-        }
+        // Every kind forces on only the lowest bit of c before e0 and passes d to e0 unchanged;
+        // for example, c = 4 and d = 0 give e0(5) and e0(0).
         int updatedFlags = androidx.compose.runtime.c_2.e0(this.c | 1);
         int updatedFlagsAux = androidx.compose.runtime.c_2.e0(this.d);
-        kotlin.jvm.functions.Function1 contentE = (kotlin.jvm.functions.Function1)this.m;
-        kotlin.jvm.functions.Function1 contentF = (kotlin.jvm.functions.Function1)this.n;
-        // h is cast to Alignment and g to String, matching the kind 0 constructor, which stores
-        // alignment in h and tag in g.
-        q_2.d((ErrorState)this.e, (String)this.f, this.b, (androidx.compose.ui.Alignment)this.h, (String)this.g, (kotlin.jvm.functions.Function1)this.i, (kotlin.jvm.functions.Function1)this.j, (kotlin.jvm.functions.Function1)this.k, (kotlin.jvm.functions.Function1)this.l, contentE, contentF, composer, updatedFlags, updatedFlagsAux);
+        switch (this.a) {
+            case KIND_ALIGNED:
+                restartAligned(composer, updatedFlags, updatedFlagsAux);
+                break;
+            case KIND_ROUTE:
+                restartRoute(composer, updatedFlags, updatedFlagsAux);
+                break;
+            case KIND_SCAFFOLD:
+                restartScaffold(composer, updatedFlags, updatedFlagsAux);
+                break;
+            case KIND_CONTENT:
+                restartContent(composer, updatedFlags, updatedFlagsAux);
+                break;
+            // a is final and the four constructors set only the kinds above, so this is reached
+            // only if a new kind is added without its own case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
+        }
         return Unit.INSTANCE;
     }
 }
